Every time a row is bound, the adapter builds a fresh click listener for it, even though the listener never changes and already reads the position from the row's tag. The click handling should be set up once per row, while a click still opens the item the row currently shows.

Right now onBindViewHolder does two things for the click. It stores the position with huaZhan.viewAll.setTag(position), and it attaches a new anonymous View.OnClickListener to viewAll. The listener captures nothing specific to the bind. It reads the position back through view.getTag(), then loads infos.get(position).getBgUrl().getUrl() into mPhotoEditorView.getSource() using context. So every bind throws away an identical listener and allocates another one. Scrolling a long list churns objects for no reason, and the per-bind code is longer than it needs to be.

Because the listener already relies on the tag and not on the bind's position parameter, it can move to onCreateViewHolder. It is attached once to each new HuaZhanHolder, and onBindViewHolder keeps only the setTag call. I'm choosing this over switching the handler to getAdapterPosition(). That switch would change which index is used while an item is being inserted or removed, and this refactor should leave behaviour exactly as it is. The tag mechanism stays the single source of the position. viewAll is a package-private field of the nested static holder, so the outer class can reach it directly.

The order still works. A holder is always bound, and so tagged, before it can be clicked, so view.getTag() never sees an unset tag in normal use. The comments next to setTag and getTag talk about "the click handler below" and "the latest bind". I'll reword them so they point at the listener created with the holder. The Glide call in the handler stays the same: the full background URL, no myOptions, into the editor's source view. The thumbnail sizing, margins and thumbnail loading are untouched. A test should bind one holder to position 0, rebind it to position 12, click viewAll, and check that the request goes to infos.get(12)'s background URL.

In that scenario, the present code creates two listener objects for the one holder, one per bind, and the click loads item 12's background. With the listener created once in onCreateViewHolder, the same holder carries a single listener across both binds, the tag reads 12, and the click again loads item 12's background.

@@ -60,7 +60,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HuaZhanHolder(mLayoutInflater.inflate(R.layout.adapter_long_splicing, parent, false));
+        HuaZhanHolder holder = new HuaZhanHolder(mLayoutInflater.inflate(R.layout.adapter_long_splicing, parent, false));
+        // One listener per row, created with the holder; it reads the current position from the
+        // tag that onBindViewHolder writes on every bind.
+        holder.viewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position back from the tag written on the latest bind, so a recycled
+                // row opens the item it now shows.
+                int position = (int) view.getTag();
+                // Loads the full background URL, not the thumbnail URL, with no crop or rounding,
+                // into the editor's source view.
+                Glide.with(context).load(infos.get(position).getBgUrl().getUrl()).into(mPhotoEditorView.getSource());
+            }
+        });
+        return holder;
     }
 
 
@@ -88,19 +102,9 @@
         layoutParams.bottomMargin = 3;
         huaZhan.templateImage.setLayoutParams(layoutParams);
         Glide.with(context).load(item.getTempBgUrl().getUrl()).apply(myOptions).into(huaZhan.templateImage);
-        // Position stored on the row so the click handler below can find the item.
+        // Position stored on the row so the click handler set in onCreateViewHolder can find the
+        // item.
         huaZhan.viewAll.setTag(position);
-        huaZhan.viewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position back from the tag written on the latest bind, so a recycled
-                // row opens the item it now shows.
-                int position = (int) view.getTag();
-                // Loads the full background URL, not the thumbnail URL, with no crop or rounding,
-                // into the editor's source view.
-                Glide.with(context).load(infos.get(position).getBgUrl().getUrl()).into(mPhotoEditorView.getSource());
-            }
-        });
     }
 
     public  static  class  HuaZhanHolder extends  RecyclerView.ViewHolder{
